When a supported controller is connected, startDeviceServiceIfWhiteListed starts DeviceManagementService at once, whatever state the app is in. The whitelist answer can arrive while the app is in the background, and recent Android versions refuse service starts there by throwing an exception. Today nothing handles that refusal: the exception escapes to the caller and the service stays off, even after the user returns to the app. A refused start should not throw. The service should start once the app is in the foreground, provided a supported controller is still connected. Starts that the system allows should behave as they do now.

startDeviceServiceIfWhiteListed asks HandleHelper.hasSupportedDevice whether a supported controller is present. If so, it calls startForegroundService or startService, depending on PermissionUtils.hasForegroundServicePermission. Neither call is guarded. The file's header comment says that both the success and the error callback of the whitelist request lead here, so the function runs whenever the answer arrives, not at a moment when the app is known to be visible.

That timing is the cause of the problem. Since Android 8, startService throws an IllegalStateException when the app counts as being in the background. Since Android 12, startForegroundService can be refused as well, with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. The app's own start-up code calls LandscapeLauncherApp.init, so the request can probably also go out in a process that the system created for background work. The user can equally leave the app before the answer comes.

One option is to check the process lifecycle first and postpone every start until the app is visible. I decide against it, because the system does allow some background starts, for example shortly after the app leaves the screen, and those work today. Waiting in advance would delay them for no reason. Attempting the start and reacting only to a refusal leaves every allowed start exactly when it happens now. Catching the exception and doing nothing more would stop the crash, but the service would stay off until something else called this function.

So I move the check and the start into a private tryStartDeviceService, which returns false only when the system refuses. "No supported device" counts as true, because there is nothing to retry. The try block covers just the two start calls. The device check and the permission check stay outside it, so an IllegalStateException from either of them still surfaces instead of being mistaken for a refusal. The refusal is logged with its exception. The public function keeps its name, parameter and Unit result, and calls retryDeviceServiceOnForeground when it gets false.

The retry observes ProcessLifecycleOwner and acts on ON_START. addObserver must run on the main thread, and I do not know which thread the whitelist callback uses, so the registration is posted to the main looper. If the app has become visible by then, the lifecycle replays ON_START to the new observer and the retry happens immediately. The observer is removed only after an attempt that was not refused. If it were removed first and registered again after each refusal, that same replay could make it spin while the lifecycle still reports STARTED.

Several refusals can occur before the user returns, so deviceServiceRetryObserver ensures that only one observer waits at a time. It is read and written only on the main thread and therefore needs no lock. The observer holds the application context, so a wait of any length does not keep a shorter-lived context alive. If another call starts the service in the meantime, the waiting observer sends one more start request, which is no different from calling the function twice today.

Take a phone on Android 13 with a supported controller connected, where the answer arrives after the app has been in the background for a long time. Under the present lines isAnyDeviceInWhiteList is true, the start call throws, and the exception leaves the function. Under the new lines tryStartDeviceService returns false and an observer waits. On the next ON_START the check runs again, the service starts and the observer is removed. If the controller has been disconnected by then, isAnyDeviceInWhiteList is false, nothing starts and the observer is removed as well.

A test should use a context whose start calls throw IllegalStateException at first and succeed later. It should pin down that the function does not throw, that exactly one start succeeds after ON_START even when two refusals came before it, and that a second refusal during ON_START leaves the observer waiting for the next one. It should also confirm that an allowed start happens immediately and registers no observer.

@@ -3,7 +3,8 @@
  * initLauncherTask only in the main process. initLauncherTask sets up logging, file and FFmpeg
  * support and a process lifecycle observer, then asks for the device whitelist. The whitelist
  * request's success and error callbacks both lead to startDeviceServiceIfWhiteListed, which starts
- * DeviceManagementService only while a supported controller is present. The task then registers
+ * DeviceManagementService only while a supported controller is present, and tries again when the
+ * app comes to the foreground if the system refuses the start. The task then registers
  * the Bluetooth connection receiver, sound and key listeners, injection control and the WebSocket
  * manager, and finally the share-login component.
  */
@@ -15,8 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -59,6 +65,15 @@
 }
 
 fun startDeviceServiceIfWhiteListed(context: Context) {
+    if (!tryStartDeviceService(context)) {
+        retryDeviceServiceOnForeground(context)
+    }
+}
+
+/**
+ * Returns false only when the system refuses the start because the app is in the background.
+ */
+private fun tryStartDeviceService(context: Context): Boolean {
     // 如果连接了支持的游戏手柄，启动 DeviceManagementService 服务
     val isAnyDeviceInWhiteList = HandleHelper.hasSupportedDevice(context)
     Log.d("isAnyDeviceInWhiteList", isAnyDeviceInWhiteList.toString())
@@ -67,11 +82,41 @@
         val serviceIntent = Intent(context, DeviceManagementService::class.java)
         // startForegroundService is used only when the permission check passes for this service's
         // simple name; otherwise startService is used.
-        if (PermissionUtils.hasForegroundServicePermission(DeviceManagementService::class.java.simpleName)) {
-            context.startForegroundService(serviceIntent)
-        } else {
-            context.startService(serviceIntent)
+        val useForegroundStart =
+            PermissionUtils.hasForegroundServicePermission(DeviceManagementService::class.java.simpleName)
+        try {
+            if (useForegroundStart) {
+                context.startForegroundService(serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+        } catch (e: IllegalStateException) {
+            Log.w("DeviceManagementService", "start refused, retrying in foreground", e)
+            return false
         }
+    }
+    return true
+}
+
+// Waiting retry, if any. Only touched on the main thread.
+private var deviceServiceRetryObserver: LifecycleEventObserver? = null
+
+private fun retryDeviceServiceOnForeground(context: Context) {
+    val appContext = context.applicationContext
+    // Lifecycle observers must be added on the main thread.
+    Handler(Looper.getMainLooper()).post {
+        if (deviceServiceRetryObserver != null) return@post
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // After another refusal the observer stays and waits for the next ON_START.
+                if (event == Lifecycle.Event.ON_START && tryStartDeviceService(appContext)) {
+                    source.lifecycle.removeObserver(this)
+                    deviceServiceRetryObserver = null
+                }
+            }
+        }
+        deviceServiceRetryObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 }
 
